Today one bad entry in the resource reply throws away the whole resource sync. If a single item is missing a key such as `externalURL`, or has a value of the wrong type, no resources arrive at all. The user then sees the same failure as a dropped connection, even though every other entry was fine. The fetch should keep every entry it can read and leave out only the unreadable ones. It should also report how many were dropped. A reply whose entries are all unreadable should still count as a failed fetch, not as an empty resource list.

The online half of this class fetches `resource.aspx` and walks the `resource` array one index at a time. For each index it calls `array.getJSONObject(i)` and then `getString` or `getBoolean` for seven keys, straight into a new `Resource`. Those calls sit directly inside the method's single `try`. The comment on them says so plainly: a missing or mistyped key throws, the whole batch fails, and `records` stays null. One entry with no `title`, or with `isFavorite` set to something that is not a boolean, decides the outcome for every other entry in the reply.

For a list the server builds row by row, that is the wrong granularity. The parse has two levels. The array itself must be present, and without it there is nothing to sync. Each entry inside it is independent. The present code treats both levels the same way. I want to keep the strict treatment of the array and the envelope, and move the per-entry failure down to the entry.

I also notice that `isSuccess = true` is set only after the records array is built. Anything thrown inside the loop skips that line. So the sync layer receiving this response probably has no way to tell "the server was unreachable" from "the server answered, but one row was odd". Both end with no records and a failed response.

My plan has two small pieces. The first reads one `JSONObject` into a `Resource` and throws `JSONException` if anything is wrong. I put it on `Resource` itself as a static `fromJson`, because it is about the shape of a resource row, not about the HTTP call. `ResourceOnline` is nested inside `Resource`, so it can call it by its simple name. The second piece lives in `ResourceOnline` as `parseResources(JSONArray, List<Resource>)`. It loops over the array, catches `JSONException` per index, logs the index and message under the existing `DATASYNC` tag, and returns how many entries it skipped. `getResources` keeps its connection handling, its `jObject.getJSONArray("resource")` call and its final `toArray` exactly as they are. The loop itself is replaced by the call and the checks that follow it.

I considered switching the reads to `optString` and `optBoolean` with defaults. That would keep every entry, but it would invent values. An entry with no `internalURL` would get an empty string. The `LEFT JOIN` in the offline query would then quietly find no cached file for it. An entry with no `resourceId` would get an empty `contentId`, and `favoriteUploaded` matches rows on `contentId`. Keeping `getString` and `getBoolean` per entry means every entry that arrives carries exactly the values it carried before. The only difference is that a broken entry is left out instead of poisoning the batch.

Inside `fromJson` I add one check the present code lacks: an empty `resourceId` is rejected. It becomes `contentId`, the key the local table is updated by. Several entries sharing an empty id would collide when a favourite is uploaded. Today such an entry would be accepted. After the change it is counted as skipped. That is the one place where a previously accepted entry is now refused, and it follows from what this class uses `contentId` for.

The count of skipped entries should reach the caller, not only the log. I add a public `int skippedRecords` to `GetResourcesResponse`, next to `records`. It is a new field on a class that is only built here, and `getRecords()` still returns the same `Resource[]`. Nothing that reads the response today changes. The sync machinery registers `Resource.ResourceOnline.class` and goes through `getRecords(Object...)`, which I leave alone.

The edge case that needs care is a reply where every entry is unreadable. If I let that through, `records` would be an empty array and `isSuccess` would be true. A sync layer that replaces the local table with what the server returned would probably then empty the user's resource list because of a server-side formatting problem. So after parsing, if `records` is empty while `array.length()` is greater than zero, I throw. That keeps the old behaviour for this case. An array that was empty to begin with still succeeds with zero records, as it does today, because the server really said there is nothing.

A concrete reply helps me check this. Take a `resource` array of three objects where the second has no `externalURL` key. Under the present lines, the second `getString("externalURL")` throws `JSONException`, the loop stops, `records` stays null, and the success flag is never set. Under the new lines, `parseResources` adds the first and third entries, counts one skip, and logs "Skipping resource entry 1" with the exception message. It also logs "Skipped 1 of 3 resource entries". `records` holds two `Resource` objects, `skippedRecords` is 1, and `isSuccess` becomes true.

A second input: an array of one object whose `isFavorite` is the string "yes". Today `getBoolean` throws, and the fetch fails with `records` null. After the change, that single entry is skipped, so `records` is empty while the array length is 1. The explicit throw fires, and the fetch fails with `records` null as before, except that `skippedRecords` now reads 1. An array element that is not an object at all, say a bare number, makes `getJSONObject(i)` throw `JSONException`. It is caught by the same per-entry handler.

What stays strict: a reply that is not JSON, or that has no `resource` key, still throws from `new JSONObject(text)` or `getJSONArray("resource")`. That happens outside the per-entry handler, so it fails the whole fetch as before. I catch only `JSONException` per entry, not `Exception`, so an unexpected runtime error still ends the fetch instead of being silently counted as a bad row.

Comments need mending in two places. The file header says the reply is parsed into `Resource` objects. It should now say that unreadable entries are dropped and counted rather than failing the reply. The comment inside the old loop about the whole batch failing disappears with the loop. Its replacement describes the new rule and the all-unreadable exception. The new helpers carry short comments in the same style: the rules are stated above them, not narrated line by line. I need one new import, `org.json.JSONException`, next to the existing `org.json` imports.

A test should pin the cases above directly against `parseResources` and `fromJson`, since neither needs a network connection. These are: an array with one bad entry among good ones gives the good ones in their original order and a skip count of 1. An array with an empty `resourceId` skips that entry. A non-object element is skipped. An all-good array skips nothing and keeps every field value, including `isFavorite` as a `Boolean` and `prioritySequence` as the raw string the offline query later casts. For `getResources` itself, the rule to pin is that a non-empty array with no readable entries still produces a failed response with null `records`, while an empty array produces success with zero records.

@@ -1,7 +1,8 @@
 /*
  * Maps one resource row and moves it two ways. An online fetch encrypts the session ID, calls
  * resource.aspx under the proxy directory held in a string resource, and parses the JSON reply
- * into Resource objects inside a sync response. Offline helpers build queries against the local
+ * into Resource objects inside a sync response; an entry that cannot be read is dropped and
+ * counted instead of failing the whole reply. Offline helpers build queries against the local
  * GalloWebServices database. The offline read joins each row with the media cache and sorts by
  * priority, while the other helper clears a row's isModified flag.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Resource {
@@ -35,6 +37,23 @@
 	public String itemTypeCode;
 	public String prioritySequence;
 
+	// Reads one entry of the resource.aspx reply. Every key stays required, so a missing or
+	// mistyped key throws and the caller decides what happens to that entry. An empty
+	// resourceId is refused too, since contentId is the key the local rows are updated by.
+	static Resource fromJson(JSONObject item) throws JSONException {
+		Resource record = new Resource();
+		record.contentId = item.getString("resourceId");
+		if (record.contentId.length() == 0)
+			throw new JSONException("Resource entry without resourceId");
+		record.title = item.getString("title");
+		record.externalURL = item.getString("externalURL");
+		record.internalURL = item.getString("internalURL");
+		record.isFavorite = item.getBoolean("isFavorite");
+		record.itemTypeCode = item.getString("itemTypeCode");
+		record.prioritySequence = item.getString("prioritySequence");
+		return record;
+	}
+
 	public static class ResourceOnline implements SyncableEntity {
 
 		@Override
@@ -46,9 +65,26 @@
 			return getResources(sessionID, context);
 		}
 
+		// Adds every entry of array that can be read to records, in reply order, and returns
+		// how many were left out. An entry that is not an object or fails fromJson is skipped.
+		protected static int parseResources(JSONArray array, List<Resource> records) {
+			int skipped = 0;
+			for (int i=0; i<array.length(); i++) {
+				try {
+					records.add(fromJson(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+					Log.w("DATASYNC", "Skipping resource entry " + i + ": " + e.getMessage());
+				}
+			}
+			return skipped;
+		}
+
 
 		protected static class GetResourcesResponse extends SyncRequestResponse {
 			public Resource[] records;
+			// Entries of the reply that could not be read and were left out of records.
+			public int skippedRecords;
 			@Override
 			public Resource[] getRecords() {return records;}		
 		}		
@@ -85,21 +121,14 @@
 				
 				List<Resource> records = new ArrayList<Resource>();
 				
-				for (int i=0; i<array.length(); i++) {
-					Resource record = new Resource();
-					
-					// A missing or mistyped key throws and fails the whole batch, and records then
-					// stays null.
-					record.contentId = array.getJSONObject(i).getString("resourceId");
-					record.title = array.getJSONObject(i).getString("title");
-					record.externalURL = array.getJSONObject(i).getString("externalURL");
-					record.internalURL = array.getJSONObject(i).getString("internalURL");
-					record.isFavorite = array.getJSONObject(i).getBoolean("isFavorite");
-					record.itemTypeCode = array.getJSONObject(i).getString("itemTypeCode");
-					record.prioritySequence = array.getJSONObject(i).getString("prioritySequence");
-					
-					records.add(record);
-				}
+				// A malformed entry is skipped on its own; the rest of the batch still arrives.
+				methodResponse.skippedRecords = parseResources(array, records);
+				if (methodResponse.skippedRecords > 0)
+					Log.w("DATASYNC", "Skipped " + methodResponse.skippedRecords + " of " + array.length() + " resource entries");
+				// A reply whose entries are all unreadable still fails and records stays null, so
+				// it is never taken for an empty resource list. An empty array still succeeds.
+				if (records.isEmpty() && array.length() > 0)
+					throw new Exception();
 				
 				methodResponse.records = records.toArray(new Resource[records.size()]);
 				methodResponse.isSuccess = true;
